The balance, the card list and a single card's transactions are fetched once per collection, and then the flow completes. A screen that stays open shows stale figures unless its view model collects again, and each new collection starts with Loading, so the spinner comes back over data the user is reading. Let callers of these three calls ask for periodic refreshing at an interval they choose. Later rounds should deliver only new outcomes, a failed round should be reported without ending the refreshing, and cancelling collection should stop it. Callers that don't ask must get exactly today's behaviour.

The contract in the class header is simple: each method emits Loading, awaits the data source, and then emits either Success or Error. After that the flow completes. The same header says that collecting the flow again repeats the request, and the comment on `getBalance` says that this is the only way to refresh the balance. So a fresh value is available today, but only to a caller that organises the repetition itself.

That repetition has an unpleasant side effect. The first thing each of these flows does is `emit(ApiResult.Loading)`, and the comment on `executeCardList` tells UI code to show a spinner on that first value. A view model that collects again on a timer therefore gets Loading on every round, and a screen that follows the documented advice hides a perfectly good balance behind a spinner each time. To avoid that, every view model would have to write its own timer and its own filter.

I limit the option to three calls: `executeCardList`, `executeCardTransaction` and `getBalance`. These return data that can change while a user is looking at it, and the merchant home view model already uses `getBalance`. Validating a device is an action rather than a view of changing data, so repeating it on a timer makes no sense. A transaction report is probably wanted once, at the moment of export, so I leave that call alone too.

The option is a trailing parameter, `refreshIntervalMillis: Long = 0`, on each of the three methods. Because it comes last and has a default, existing Kotlin calls compile as they stand, with positional or named arguments. A separate set of methods for refreshing flows would duplicate three signatures and three request bodies just to vary how often the request is sent.

The flows are cold, and that decides how to build the repetition. The existing flow already describes one complete round, including how failures become Error, so nothing in the request code has to change. I only need an operator that collects that flow, waits, and collects it again. That is the private extension `repeatEvery`, which each of the three methods applies after `flowOn(Dispatchers.IO)`. The alternative is a loop inside each `flow` body, which would put the same timing logic in three places, mixed with the response handling.

Its position after `flowOn` matters. `flowOn` only affects what is upstream of it, so the request still runs on the IO dispatcher, while the loop and its `delay` run in the collector's context. `delay` suspends and does not block, so this is harmless on a main-thread scope. It also means a test that collects under a virtual-time scheduler controls the wait, provided the data source is a fake that answers promptly.

It also keeps cancellation clean. The request flows turn exceptions into a printed stack trace and an Error, and a loop inside that body would have to be careful not to treat cancellation as one more failed round and carry on. With the loop outside, cancelling the collector makes `delay` or the ongoing `emitAll` throw in the collector's own coroutine, and nothing in `repeatEvery` catches it. The refreshing ends there, without an extra Error for the collector. A request that is cancelled while under way is still handled by the request flow as it is today.

The first round passes through untouched, so the collector sees Loading and then the outcome, as before. Later rounds go through `filter { it != ApiResult.Loading }`. Take `getBalance("b1", 30_000)`, where the first request succeeds, the second gets a failing status whose body has no message, and the third succeeds. The collector receives Loading, Success, Error("Unknown error"), Success, and the flow stays active. Today a caller that collects `getBalance("b1")` three times for the same answers receives Loading, Success, Loading, Error("Unknown error"), Loading, Success.

I considered dropping the Error of a failed refresh when a good value has already been delivered, because the screen could then keep its last figure. But that would make an outdated balance look current, and the repository is the wrong layer to decide that. It reports what happened, and a view model that prefers to keep the old value can ignore an Error that follows a Success. What matters here is that an Error does not stop the loop, so a brief loss of connection heals on the next round.

The interval is counted from the end of one round, not from its start. If a request takes 200 milliseconds and the interval is 30,000, the first outcome arrives at about 200 and the second request goes out at about 30,200. A fixed schedule would let a slow server receive a new request while the previous one is still pending, and outcomes could then arrive out of order. With the wait placed between rounds, one collection never has two requests in flight. A collector that handles values slowly also pushes the next round back, which is acceptable for this purpose.

Zero and negative values need a definite meaning, because `delay` returns at once for them and the loop would then send requests as fast as the server answers. `repeatEvery` returns the receiver itself when `intervalMillis <= 0L`. With the default of 0, `getBalance("b1")` therefore returns the very flow it returns today: Loading, one outcome, completion. I treat a negative value in the same way instead of throwing, so that "no positive interval" consistently means "once".

The comments have to follow. A flow with an interval never completes by itself, which differs from the other methods in a way that could surprise someone who puts code after `collect` or calls `toList()` on it. The class header now says that such a flow must be cancelled, and each of the three methods describes what the interval does or refers to the method that does. The balance comment can no longer claim that collecting again is the only way to refresh.

The extension needs three more imports, `delay`, `emitAll` and `filter`, all from the coroutines library that the file already uses. Comparing with `ApiResult.Loading` relies on Loading being a single object, and emitting it by name without a constructor call shows that it is used as one. I choose `emitAll` over a nested `collect` because it states directly that a whole round is forwarded.

Tests should use a fake data source that counts calls. Without an interval, each of the three methods should produce Loading and one outcome, complete, and call the source once; a negative interval should do the same. With an interval, a test should take the first four values and check that Loading occurs only at the start, that an Error in the middle is followed by another request, and that no second call happens before the interval has passed. A last test should cancel the collector during the wait, move time forward, and check that the call count stays put.

@@ -3,8 +3,11 @@
  * ApiResult values. Every method follows the same path: emit Loading, await the data source
  * response, then emit either Success with the body or Error with a message taken from the error
  * body or the exception. Requests run on the IO dispatcher, and nothing is sent until a collector
- * starts collecting. Collecting the same flow again repeats the request. The methods share no
- * state beyond the injected data source, so they can be called in any order.
+ * starts collecting. Collecting the same flow again repeats the request. The card list, card
+ * transaction and balance methods can also repeat it by themselves: given a positive refresh
+ * interval, they send the request again after each wait and emit every later outcome, but no
+ * further Loading. Such a flow never completes, so its collector has to be cancelled to stop it.
+ * The methods share no state beyond the injected data source, so they can be called in any order.
  */
 package com.rensalia.network.repo
 
@@ -21,7 +24,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.JsonObject
@@ -34,8 +40,15 @@
     /**
      * Collectors first see Loading, then Success or Error. UI code can show a spinner on the first
      * value and replace it when the second arrives.
-     */
-    fun executeCardList(businessId: String): Flow<ApiResult<ArrayList<CardListModel>>> {
+     *
+     * With a positive refreshIntervalMillis, the card list is requested again that long after each
+     * outcome. Every later Success or Error is emitted without another Loading, so the spinner
+     * does not return, and an Error does not stop the refreshing. The default of 0 sends one
+     * request and then completes.
+     */
+    fun executeCardList(
+        businessId: String, refreshIntervalMillis: Long = 0
+    ): Flow<ApiResult<ArrayList<CardListModel>>> {
         return flow<ApiResult<ArrayList<CardListModel>>> {
             emit(ApiResult.Loading)
 
@@ -63,15 +76,18 @@
                 e.printStackTrace()
                 emit(ApiResult.Error(e.message ?: "Unknown error"))
             }
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).repeatEvery(refreshIntervalMillis)
     }
 
     /**
      * Follows the same Loading-then-result sequence as the card list, but for one card of a
      * business.
+     *
+     * A positive refreshIntervalMillis keeps the transactions up to date in the same way as
+     * executeCardList does for the cards. The default of 0 sends one request.
      */
     fun executeCardTransaction(
-        businessId: String, cardId: String
+        businessId: String, cardId: String, refreshIntervalMillis: Long = 0
     ): Flow<ApiResult<IssuingTransactionResponseModel>> {
         return flow<ApiResult<IssuingTransactionResponseModel>> {
             emit(ApiResult.Loading)
@@ -92,15 +108,19 @@
                 e.printStackTrace()
                 emit(ApiResult.Error(e.message ?: "Unknown error"))
             }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Fetches the business balance. No value is kept here, so the flow must be collected again to
-     * refresh it.
+        }.flowOn(Dispatchers.IO).repeatEvery(refreshIntervalMillis)
+    }
+
+    /**
+     * Fetches the business balance. No value is kept here, so with the default interval of 0 the
+     * flow must be collected again to refresh it.
+     *
+     * With a positive refreshIntervalMillis, the flow stays active and requests the balance again
+     * that long after each outcome. A failed refresh is emitted as an Error even if an earlier
+     * balance was delivered, so the caller decides whether to keep showing the old value.
      */
     fun getBalance(
-        businessId: String
+        businessId: String, refreshIntervalMillis: Long = 0
     ): Flow<ApiResult<BalanceModel>> {
         return flow<ApiResult<BalanceModel>> {
             emit(ApiResult.Loading)
@@ -121,7 +141,7 @@
                 e.printStackTrace()
                 emit(ApiResult.Error(e.message ?: "Unknown error"))
             }
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).repeatEvery(refreshIntervalMillis)
     }
 
     /**
@@ -238,4 +258,31 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Collects this flow again and again, waiting intervalMillis between the end of one round and
+     * the start of the next, so two requests of one collection never overlap. The first round is
+     * passed on whole. Later rounds leave out Loading and pass on only their outcome.
+     *
+     * Without a positive interval the flow is returned as it is. A wait of zero or less would
+     * otherwise send requests without any pause.
+     */
+    private fun <T> Flow<ApiResult<T>>.repeatEvery(intervalMillis: Long): Flow<ApiResult<T>> {
+        if (intervalMillis <= 0L) {
+            return this
+        }
+
+        val request = this
+        return flow<ApiResult<T>> {
+            emitAll(request)
+
+            // The loop runs in the collector's context, outside the try blocks of the request
+            // flows. Cancelling the collector therefore ends it here and is not turned into an
+            // Error.
+            while (true) {
+                delay(intervalMillis)
+                emitAll(request.filter { it != ApiResult.Loading })
+            }
+        }
+    }
 }
